The internal share screen lists classes and contacts grouped by group name, but the groups always appear in whatever order the server sends them. With many classes and contact groups this is hard to scan, and finding a particular class means reading the whole list. The comment on the grouping helper also claims it arranges groups by name, which it does not do.

Callers opening the share screen should be able to ask for the groups to be ordered by name, with Chinese names in pinyin order and unnamed groups last. They request this with a `sortGroupsByName` boolean in the launching intent. Existing callers that do not pass it should keep the server order.

Today the activity fetches the shareable contacts in the background and hands the response to `showContacts`. That method passes `response.getShareableModels()` through the static `toGroups` helper and builds a `ShareTargetAdapter` from the result. `toGroups` walks the flat contact list and buckets contacts by `contact.groupName` in a `LinkedHashMap`, then returns `new ArrayList<GroupModel>(groups.values())`. Because the map is a `LinkedHashMap`, groups come out in the order their first contact appeared in the server response, and contacts inside a group keep their order too. Nothing ever reorders the groups, even though the comment above the method says it arranges contacts by group name.

So there are two things to address. The list cannot be ordered by name at all, which is the missing feature. The comment describes behaviour that does not exist. I want an opt-in ordering by group name, and I want the comments to say truthfully what each path does.

I make it opt-in because two callers, `ShareManager` and `ShareUrlListener`, launch this activity with intents. The server order may well be intentional, for example the user's own classes first. Changing the order for everyone would change what existing users see without anyone asking for it. The natural switch is an intent extra, since every other parameter of this screen already comes in that way (`shareDataId`, `shareTitle`, `isWebView` and so on). I read it with `getBooleanExtra("sortGroupsByName", false)`, so an intent without the extra behaves exactly as today. I expose the key as a public constant so callers do not have to retype the string. The key itself is what they put into the intent, so it is part of the contract.

For the helper, the one-argument `toGroups(List<ShareContactsModel>)` is public and static, and `ShareTargetAdapter` already depends on `ShareNativeActivity.GroupModel`, so I keep that signature and its result unchanged. It becomes a thin call to a new two-argument overload with `sortByName` set to false. The overload does the same bucketing as now. Only when `sortByName` is true does it sort the resulting list before returning it. The unsorted path is the same code and returns the same list as before.

For the comparison itself, plain `String.compareTo` would be useless here. Group names are mostly Chinese, and comparing UTF-16 code units orders characters by code point, which means nothing to a reader. `java.text.Collator` with `Locale.CHINA` is the standard library's locale-aware comparison. On Android it is backed by ICU, so it probably orders Han characters by pinyin and mixed digits sensibly. It needs no new dependency. I create the collator inside the sorting branch rather than keeping it in a static field. Collator instances are not something I want to share across threads, and `toGroups` is static and could be called from anywhere. Creating one per sort is cheap next to the network call that precedes it.

Null group names need a decision. The `LinkedHashMap` happily accepts a null key, so contacts without a group name already form one group whose `groupName` is null. The collator would throw on a null argument, so the comparator handles it explicitly and places the null-named group last. A group without a heading is the least useful entry to find, and putting it at the top would look like a glitch. Since map keys are unique, at most one such group exists. Two null names comparing as equal is only there for completeness.

I sort with `Collections.sort`, which is a stable merge sort. The collator can treat two distinct strings as equal, for instance ones that differ only in full-width versus half-width characters. Stability means such groups keep their server order relative to each other instead of swapping unpredictably. Contacts inside each group are not reordered. The only field of `ShareContactsModel` I rely on is `groupName`, and the request is about finding groups.

For an example, say the server returns contacts whose group names are, in order, "初二(3)班", "家长", "初二(1)班", "家长". Under the present lines `toGroups` yields three groups in first-seen order: "初二(3)班" with one contact, "家长" with two, "初二(1)班" with one. The one-argument call and the two-argument call with false still give exactly that. With `sortByName` true, the collator probably places "初二(1)班" before "初二(3)班", since they share the prefix and 1 sorts before 3. Both come before "家长", because chu sorts before jia in pinyin, giving "初二(1)班", "初二(3)班", "家长". If one more contact had a null group name, the sorted result would end with that unnamed group, while the unsorted result would keep it wherever its first contact appeared.

Beyond the imports for `Collator`, `Collections`, `Comparator` and `Locale`, the other changes sit in the class comment and in `showContacts`. The class comment now mentions the option. `showContacts` reads the extra next to the other intent values and passes it to the two-argument `toGroups`. The adapter constructor call is otherwise untouched. Nothing about the network request, the empty-result toast or the loading dialog changes. Neither caller needs to change. Any caller that wants alphabetical groups adds the extra to its intent, and one that does nothing keeps getting the server order.

A unit test should pin down three things in `toGroups`, which is static and easy to exercise without an activity. First, the one-argument form and the two-argument form with false return groups in first-seen order with contacts bucketed correctly. Second, with true the groups come back ordered by the collator and a null-named group comes last. Third, contacts within each group keep their original order in both modes. A further check that an empty or null input returns an empty list under both modes guards the existing null handling of `contacts`, which I leave as it is.

@@ -5,9 +5,13 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -21,8 +25,12 @@
 
 /**
  * 站内分享: 列出可分享的班级和联系人(按分组), 点一个就把分享卡片发过去.
+ * 启动时传入 {@link #EXTRA_SORT_GROUPS_BY_NAME} 为 true 可让分组按名称排序.
  */
 public class ShareNativeActivity extends BaseActivity {
+
+    /** Intent 参数: 为 true 时分组按名称(中文按拼音)排序, 不传或为 false 时保持服务端返回的顺序 */
+    public static final String EXTRA_SORT_GROUPS_BY_NAME = "sortGroupsByName";
 
     /** 一个分组的联系人 */
     public static class GroupModel {
@@ -59,8 +67,17 @@
         });
     }
 
-    /** 按分组名排好联系人, 交给列表 */
+    /** 按分组名归拢联系人, 分组保持服务端返回的顺序, 交给列表 */
     public static List<GroupModel> toGroups(List<ShareContactsModel> contacts) {
+        return toGroups(contacts, false);
+    }
+
+    /**
+     * 按分组名归拢联系人, 交给列表.
+     * sortByName 为 true 时分组按名称排序(中文按拼音), 没有分组名的排在最后;
+     * 为 false 时保持服务端返回的顺序. 组内联系人的顺序始终不变.
+     */
+    public static List<GroupModel> toGroups(List<ShareContactsModel> contacts, boolean sortByName) {
         Map<String, GroupModel> groups = new LinkedHashMap<String, GroupModel>();
         if (contacts != null) {
             for (ShareContactsModel contact : contacts) {
@@ -73,7 +90,24 @@
                 group.contacts.add(contact);
             }
         }
-        return new ArrayList<GroupModel>(groups.values());
+        List<GroupModel> result = new ArrayList<GroupModel>(groups.values());
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // Collections.sort 是稳定排序, 名称被视为相同的分组保持原来的先后
+            Collections.sort(result, new Comparator<GroupModel>() {
+                @Override
+                public int compare(GroupModel a, GroupModel b) {
+                    if (a.groupName == null) {
+                        return b.groupName == null ? 0 : 1;
+                    }
+                    if (b.groupName == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.groupName, b.groupName);
+                }
+            });
+        }
+        return result;
     }
 
     void showContacts(ShareContactsResponse response) {
@@ -86,8 +120,9 @@
             return;
         }
         ShareType type = (ShareType) getIntent().getSerializableExtra("shareDataType");
+        boolean sortGroups = getIntent().getBooleanExtra(EXTRA_SORT_GROUPS_BY_NAME, false);
         ShareTargetAdapter adapter = new ShareTargetAdapter(this, getFragmentManager(),
-                toGroups(response.getShareableModels()),
+                toGroups(response.getShareableModels(), sortGroups),
                 getIntent().getLongExtra("shareDataId", 0),
                 getIntent().getStringExtra("shareTitle"),
                 getIntent().getStringExtra("shareContent"),
